A version-check answer hands over its parts but never says what they add up to. The new-version flag can be absent, and it can be true while no latest version came with it. It can also be false while a latest version is still present. Every caller has to sort out these cases alone, and a missed one means a crash or an update prompt with nothing behind it. The response should report which situation it describes and give the version to offer only when there is one. Existing accessors, equality, text output and JSON must stay as they are.

The response is a holder for three values: a latest version, a current version and a boxed flag. Each accessor returns its own field and nothing else. getLatestVersion returns whatever sits in latestVersion, and the flag accessor returns a Boolean that may be null, as its own comment warns. The file header says openly that the flag is stored as received and may disagree with the version objects. That is honest, but it leaves the question every version check exists to answer, whether there is an update to offer, to whoever holds the object.

The cause is that the answer depends on two fields at once, while the class only ever exposes them one at a time. A caller who looks only at the flag can be told yes and then find no version to show. A caller who looks only at the latest version can offer an update the server has just said does not exist, because a server may well send the latest release even when the device already runs it. And a caller who unboxes the flag without care fails on an answer that leaves it out.

I want the class to interpret its own contents in one place. Four situations are worth telling apart. The server did not say. The server said there is nothing new. The server announced something new but sent no version. The server announced something new and described it. I model these as a nested enum, UpdateStatus, with the values UNKNOWN, UP_TO_DATE, ANNOUNCED_WITHOUT_VERSION and UPDATE_AVAILABLE, and getUpdateStatus picks one of them.

A plain boolean would be shorter, but it would fold three of those situations into a single no. Not knowing is a reason to ask again later, being up to date is a reason to stay quiet, and an announcement without a version is an incomplete answer that somebody may want to notice. Once they are merged, the caller has to go back to the raw fields to separate them, which is the awkwardness I am trying to remove. An enum also works naturally in a Java switch or a Kotlin when, and the service that passes this response along is written in Kotlin.

Beside the status I add getOfferedVersion, which returns the latest version only when the status is UPDATE_AVAILABLE and null in every other case. It is built on getUpdateStatus instead of repeating the conditions, so the two cannot drift apart. A caller that only needs something to put in a prompt can make one call and one null check, and a caller that cares about the reason can ask for the status.

Take an answer whose JSON is just has_new_version set to true. Today isHasNewVersion returns TRUE and getLatestVersion returns null, so code that trusts the flag walks straight into a null version. With the new methods getUpdateStatus returns ANNOUNCED_WITHOUT_VERSION and getOfferedVersion returns null. For an empty object, isHasNewVersion returns null today and still does, while the status is UNKNOWN, with no exception on the way because the null check comes before the flag is unboxed.

Now take an answer with has_new_version false and a filled latest_version. Today getLatestVersion returns that version with no hint that it should not be offered. It keeps doing so, since someone may want to display the latest release on an about screen, but the status is UP_TO_DATE and getOfferedVersion returns null. Only when the flag is true and the version is present do I get UPDATE_AVAILABLE, and then getOfferedVersion returns the same object as getLatestVersion.

I considered going further and checking the flag against the versions themselves, since the header admits they can disagree. I decide against it. The latest version and the current version are of two different types, Version and CurrentVersion, and comparing them would need an ordering rule that this class does not have and should not make up. The server probably has better grounds for its verdict than a guess made here. So the flag stays the authority, and the current version plays no part in the status, which I say in a comment on getCurrentVersion.

I also leave isHasNewVersion alone. Making it return false for a missing flag would look tidy, but it would erase the distinction between no and not stated, and it would change what existing callers receive. The same goes for the setters: clearing the latest version when the flag becomes false would make the result depend on the order of calls and would lose data the server sent.

The status is computed on every call and not kept in a field. The object is mutable through its plain and fluent setters, so a stored status would have to be refreshed in each of those for the flag and the latest version. It would also be one more field for Gson, which by default works from fields and not from getters, and so could leak into the JSON. With only methods and a nested enum added, the JSON shape stays the same. AppVersionApi and DefaultAppVersionApiService both pass this type around as Call<CheckVersionResponse>, and that continues to compile untouched.

Since the status follows entirely from two of the fields that hashCode already reads, it has nothing to contribute to equality or hashing: two responses with equal fields necessarily have equal statuses. I leave a short remark at hashCode so that nobody later feels obliged to include it. The header needs a sentence too, because the class now interprets the flag as well as storing it, though it still does not derive the flag from anything. The comments on the raw accessors point to the combined reading.

Tests should pin down the status for the flag being null, false and true, each with and without a latest version. That makes six combinations, of which exactly one yields UPDATE_AVAILABLE and a non-null offered version. One further test should change the flag on an existing response and see the status follow, and another should serialise a response and confirm that only the three known keys can appear.

@@ -3,6 +3,8 @@
  * has_new_version flag. The flag is stored as received, and nothing here derives it from the two
  * version objects, so it can disagree with them. Each field has a fluent setter returning this, a
  * getter and a plain setter, and equals, hashCode and toString read all three fields.
+ * getUpdateStatus and getOfferedVersion read the flag and the latest version together; they trust
+ * the flag and store nothing.
  */
 package io.elvotec.api.models;
 
@@ -11,6 +13,23 @@
 import java.util.Objects;
 
 public class CheckVersionResponse {
+    /**
+     * What the flag and the latest version say when they are read together.
+     */
+    public enum UpdateStatus {
+        /** The answer does not say whether there is a new version. */
+        UNKNOWN,
+
+        /** The answer says that there is no new version. */
+        UP_TO_DATE,
+
+        /** The answer announces a new version, but no latest version came with it. */
+        ANNOUNCED_WITHOUT_VERSION,
+
+        /** The answer announces a new version, and the latest version is present. */
+        UPDATE_AVAILABLE
+    }
+
     @SerializedName("latest_version")
     private Version latestVersion = null;
 
@@ -28,6 +47,10 @@
         return this;
     }
 
+    /**
+     * Returns the latest version as received, whatever the flag says. It can be present when there
+     * is nothing new to install; getOfferedVersion() leaves that case out.
+     */
     public Version getLatestVersion() {
         return this.latestVersion;
     }
@@ -41,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Returns the current version as received. It is informative only: getUpdateStatus() does not
+     * compare it with the latest version.
+     */
     public CurrentVersion getCurrentVersion() {
         return this.currentVersion;
     }
@@ -57,6 +84,7 @@
     /**
      * Returns the boxed Boolean, which is null when the key was absent or never set;
      * Boolean.TRUE.equals(...) avoids the NullPointerException that unboxing null would throw.
+     * getUpdateStatus() reports the absent flag as a status of its own.
      */
     public Boolean isHasNewVersion() {
         return this.hasNewVersion;
@@ -64,6 +92,35 @@
 
     public void setHasNewVersion(Boolean hasNewVersion) {
         this.hasNewVersion = hasNewVersion;
+    }
+
+    /**
+     * Tells which situation this answer describes. The flag decides whether there is a new version;
+     * the latest version only decides whether there is something to offer. The status is worked out
+     * on every call, so it follows the setters. Never returns null.
+     */
+    public UpdateStatus getUpdateStatus() {
+        if (this.hasNewVersion == null) {
+            return UpdateStatus.UNKNOWN;
+        }
+        if (!this.hasNewVersion) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        if (this.latestVersion == null) {
+            return UpdateStatus.ANNOUNCED_WITHOUT_VERSION;
+        }
+        return UpdateStatus.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Returns the version to offer as an update, or null when there is none to offer, that is for
+     * every status other than UPDATE_AVAILABLE.
+     */
+    public Version getOfferedVersion() {
+        if (getUpdateStatus() != UpdateStatus.UPDATE_AVAILABLE) {
+            return null;
+        }
+        return this.latestVersion;
     }
 
     @Override
@@ -84,6 +141,7 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal responses always hash alike.
+        // The update status follows from these fields and adds nothing to either method.
         return Objects.hash(this.latestVersion, this.currentVersion, this.hasNewVersion);
     }
 
